The result list of an achievement search shows the total number of matches, and the conditions dialog shows what was searched for, but nothing tells the user how much of that total is already in the list. A user who has scrolled for a while, or whose last load failed, cannot tell whether the rows are complete. The conditions dialog should end with a short result section: total and loaded rows, the page reached or that everything is loaded, and a notice if the latest load failed. It should also cover a search with no rows yet. The conditions themselves and the total line above the list should read as before.

Tapping tv_has_select opens a dialog whose contentText is set to getShowStr() and nothing else. The comment on getShowStr describes its content as the company name, the source label and a block chosen by source. So the dialog answers what was asked, but says nothing about what came back. The only feedback on the result is tv_all_info, which setAchievement fills with a summary that highlights data.total.

That total is the number of matches on the server side, not the number of rows the user has. The list is paged, because setAchievement stores data.pageCount and loadListData reads page. Between the first page and the last one, the total and the loaded rows therefore differ, and no text on this screen states the difference. A failed load makes this worse, since loadListError only lowers page and calls loadFail and setEmptyLayout on myRecycler. Nothing remembers the failure for a later look at the dialog.

The dialog is the right place for this information. The user opens it to judge the search, and knowing that 40 of 45 rows are loaded belongs to the same judgement. I could extend tv_all_info instead, but its text comes from the string resource news_all_find_performance_count and goes through changeTextColorIndexAll, which takes the total as the piece to highlight. A second number there could contain the same digits as the total and might be coloured too. A separate section in the dialog avoids that risk and leaves the summary line alone.

I also keep getShowStr() returning exactly what it returns today. It is public, so another class may call it for the conditions alone, and its name and comment promise the conditions. The result section gets its own private function, getResultStr(), and the click handler joins the two. The comment on getShowStr needs a small correction, because the function then builds only the conditions part of the dialog text.

Joining needs some care with line breaks. I cannot rely on every source-specific block ending with a newline, since text prepared elsewhere probably follows no such rule. Calling trimEnd() on the conditions and then adding two newlines gives one blank line before the result section in every case. The string is built when the tap arrives, so it reflects the state at that moment, as the present dialog text does.

For the number of loaded rows I read adapter.data.size rather than keep a running sum. A sum would have to be reset on refresh and corrected if the list widget ever clears its rows, and it could drift from what is on the screen. The adapter is what the list shows, so its size is the honest number. It also stays right after a failed refresh, whether or not the widget keeps the old rows.

For the page reached I cannot use page directly, because it is the counter for requests. It is lowered when a load fails, and the comment on loadListError says that it undoes an increment made by onLoadMore, so page already points at the next page while that request is still running. I therefore record resultPage in setAchievement, where page belongs to the answer that has just arrived. A value of 0 means that no answer has arrived yet. If a refresh and a load-more overlap, page may not match the answer, but that ambiguity already exists in the shared counter and I do not try to solve it here.

The failure state is a Boolean, resultFailed. loadListError sets it to true, and loadListData sets it to false before it chooses a branch. Clearing it at the start means that a retry in progress is no longer described as a failure. The order also works for a branch that gives up at once: the CQYJW branch, for example, can call loadListError without sending a request, and this happens after the reset, so the flag ends up true.

Take a search with total 45 and pageCount 3, where two pages have answered with 40 rows and the request for page 3 fails. Under the present lines the dialog holds only the conditions, and tv_all_info highlights 45, so the missing 5 rows are not mentioned in either text. Under the new lines the dialog continues with 查询结果：共45条，已加载40条, then 加载进度：第2页/共3页, then 最近一次加载失败，可重新加载. When page 3 later succeeds with 5 rows, the section reads 共45条，已加载45条 and 加载进度：已全部加载, without the failure line.

An empty list needs separate wording, because "page 1 of 0" would help nobody. When the adapter has no rows, getResultStr() returns a single line. It says 加载失败 if the latest load failed, 尚未加载 if resultPage is still 0, and 没有符合条件的业绩 if an answer came back with nothing. The failure check goes first, so a failed first load is never presented as a search without matches.

In setAchievement I store data.total.toString() once in resultTotal and use it both for the summary line and for the dialog, so the two texts cannot disagree about the total. The call to changeTextColorIndexAll receives the same strings as before. The factories keep their parameters, so CommonDataActivity, which builds the fragment through newInstance, needs no change. One thing still has to be checked on a small screen: whether the news_dialog_show_select layout has room for up to three more lines after long conditions.

A test should pin down the dialog text for five states: no answer yet, a failed first load, an empty answer, a partly loaded list and a fully loaded list. It should also fail a load after two good pages and check that the text still says page 2 of 3 together with the failure line, and that this line disappears once a new load starts. Finally, it should check that getShowStr() returns the same string before and after a page arrives, so that the result section never leaks into the conditions.

@@ -80,6 +80,19 @@
      * Account id read from shared preferences and sent as a string with every per-source request.
      */
     private var uid: Int = 0
+    /**
+     * Total of the last answered page as text, shown above the list and in the conditions dialog.
+     */
+    private var resultTotal: String = ""
+    /**
+     * Last page that was answered, 0 before the first answer. It is kept apart from page, which
+     * counts requests and can be ahead of the rows in the list.
+     */
+    private var resultPage: Int = 0
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var resultFailed: Boolean = false
 
     companion object {
         /**
@@ -200,9 +213,13 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // activity is null once the fragment is detached. The dialog's contentText is
-                    // filled with getShowStr, built at the time of the tap.
+                    // filled with the conditions and the result section, built at the time of the
+                    // tap.
                     activity?.let { act ->
-                        DialogUtil.showCustomDialog(act, R.layout.news_dialog_show_select, { it.getView<TextView>(R.id.contentText).text = getShowStr() }, 0, true, true)
+                        // The conditions may or may not end with a line break, so it is trimmed to
+                        // always leave one blank line before the result section.
+                        val dialogStr = getShowStr().trimEnd() + "\n\n" + getResultStr()
+                        DialogUtil.showCustomDialog(act, R.layout.news_dialog_show_select, { it.getView<TextView>(R.id.contentText).text = dialogStr }, 0, true, true)
                     }
                 }, { it.printStackTrace() })
 
@@ -216,7 +233,38 @@
     }
 
     /**
-     * Builds the dialog text: company name and source label first, then a block chosen by source.
+     * Builds the result section of the dialog: how many rows are loaded out of the total, which
+     * page was reached, and whether the latest load failed.
+     */
+    private fun getResultStr(): String {
+        // The adapter holds the rows on screen, so its size is the number of loaded rows.
+        val shown = adapter.data.size
+        if (shown == 0) {
+            // The failure comes first, so a failed first load is not reported as an empty result.
+            return when {
+                resultFailed -> "查询结果：加载失败\n"
+                resultPage == 0 -> "查询结果：尚未加载\n"
+                else -> "查询结果：没有符合条件的业绩\n"
+            }
+        }
+
+        val resultStr = StringBuilder()
+        resultStr.append("查询结果：共" + resultTotal + "条，已加载" + shown + "条\n")
+        if (resultPage >= pageCount) {
+            resultStr.append("加载进度：已全部加载\n")
+        } else {
+            resultStr.append("加载进度：第" + resultPage + "页/共" + pageCount + "页\n")
+        }
+        // The rows loaded earlier are still described above; this line only adds the failure.
+        if (resultFailed) {
+            resultStr.append("最近一次加载失败，可重新加载\n")
+        }
+        return resultStr.toString()
+    }
+
+    /**
+     * Builds the conditions part of the dialog text: company name and source label first, then a
+     * block chosen by source.
      */
     fun getShowStr(): String {
         AppLog.e("sourceId =" + sourceId)
@@ -383,7 +431,10 @@
      */
     override fun setAchievement(data: DataListExt<List<GetAchievementE>>) {
         pageCount = data.pageCount
-        tv_all_info.text = StringUtil.changeTextColorIndexAll(mContext, String.format(getString(R.string.news_all_find_performance_count), data.total.toString()), data.total.toString())
+        // Remembered for the result section of the conditions dialog.
+        resultPage = page
+        resultTotal = data.total.toString()
+        tv_all_info.text = StringUtil.changeTextColorIndexAll(mContext, String.format(getString(R.string.news_all_find_performance_count), resultTotal), resultTotal)
         // The adapter is given sourceId before the new rows are handed over.
         adapter.setSourceId(sourceId)
         // The second argument tells the list whether this page came back empty or null.
@@ -399,6 +450,8 @@
      * Reads page and the fields set in onLazyLoad, so it must run after onLazyLoad.
      */
     override fun loadListData() {
+        // Cleared before the branches below, because some of them call loadListError directly.
+        resultFailed = false
 
         when (sourceId) {
             EnumAchieveSource.CQYJW.source_id -> {
@@ -460,6 +513,8 @@
      * load-more asks for 3 again.
      */
     override fun loadListError() {
+        // resultPage stays as it is, since the rows of the earlier pages were answered.
+        resultFailed = true
         if (page > 1) page--
         myRecycler.loadFail()
         myRecycler.setEmptyLayout()
